The account cards always keep exactly the last four characters of an account number visible and replace the rest with "x". That count is fixed inside the bind code, so a screen cannot show more or fewer trailing digits. For example, a screen cannot hide the number completely while a card is shown on a shared device. Screens that build this adapter should be able to choose how many trailing characters stay visible, and should be able to change it while the list is on screen. Existing screens that pass nothing extra must keep showing four.

Today onBindViewHolder builds the masked number inline. It walks over every index of getAccountNumber() and appends "x" while the index is below str.length() - 4. From there on it copies the real character. The 4 is a literal in that comparison, so the number of visible trailing characters is part of the binding logic. Nothing on the adapter can influence it. The comment above the loop says the same thing: "1234567890" becomes six x's followed by "7890".

The need is a small option, not a rework. The adapter already takes its collaborators through the constructor: the context, the list and the OnAccountClickListener. Two fragments construct it with exactly those three arguments. The natural place for a new setting is therefore a four-argument constructor. The existing three-argument one delegates to it with a default of four, so neither existing call site has to change and both keep today's output.

The value should also be changeable after construction. A screen may want to reveal the full number on demand, or hide it again, without rebuilding the adapter. For that I add a setter that stores the new count and calls notifyDataSetChanged(), which is already available on RecyclerView.Adapter. Every bound card then rebinds with the new mask. A getter alongside it lets a screen read back what is in effect, for example to toggle between two values.

I move the masking loop out of onBindViewHolder into its own public method, maskAccountNumber(String). It returns the masked text and reads the field instead of the literal. The bind code then just sets accountNumberText from that method. The loop body itself stays as it is. It still uses TextUtil.newBuilderWithTwo for the "x" branch and TextUtil.newBuilderWith plus append for the copy branch, so the output is character for character what it is now for the default. Making the method public is deliberate: a screen that shows the same account elsewhere can mask it the same way and stay consistent with the cards.

I considered adding a separate option for the mask character. Nothing in the task asks for it, and the "x" is part of how these cards look today, so it stays a literal. I also considered deriving the count from SharedPrefsHelper the way the merchant tick is chosen. That would tie a display choice to stored preferences that a server or saved data may rest on. I do not want to introduce a new key there, so the count stays a plain adapter setting.

Edge cases follow from the comparison i < str.length() - visibleDigits. With a count of 0, every index satisfies the condition, so the whole number becomes x's. With a count equal to or larger than the length, str.length() - visibleDigits is zero or negative, so no index takes the "x" branch and the number shows in full. That matches today's behaviour for numbers of four or fewer characters under the default. A negative count would mean masking more characters than exist, which has no sensible reading. Both the constructor and the setter therefore reject it with an IllegalArgumentException before storing anything. The constructor checks before assigning any field. A null account number still throws where it did, inside the loop on str.length(), and a null isPrime still throws on equalsIgnoreCase. I leave both alone, because they are not what this option is about.

Concrete values make the behaviour easy to pin down. For "1234567890" the present lines give "xxxxxx7890". Under the new lines the default count of 4 gives the same "xxxxxx7890". A count of 2 gives "xxxxxxxx90", a count of 0 gives "xxxxxxxxxx", and a count of 12 gives "1234567890". For a short number like "123", the present code gives "123", and so does the new code with the default or any larger count. With a count of 1 it gives "xx3".

The moved comment needs rewording. It currently speaks of "length − 4" and of numbers of four or fewer characters never being masked. In the new method I phrase it in terms of the configured count and keep the same "1234567890" example for the default of four, so the comment remains true. The class comment at the top talks of a "partly masked account number". That still holds for the default and is loose enough to cover the new cases, so I leave it.

A test should construct the adapter with the three-argument constructor and assert that maskAccountNumber("1234567890") returns "xxxxxx7890". It should assert the four-argument constructor with 0 and with 12 against the values above. It should expect IllegalArgumentException for -1 from both the constructor and setVisibleDigits. It should also check that setVisibleDigits updates getVisibleDigits. Because the constructor reads a string from the context, such a test probably needs an instrumented or Robolectric context. That still has to be confirmed against how the project's other adapter tests are set up.

Nothing else in the adapter changes. The card width logic in onCreateViewHolder, the bank and branch texts, the merchant-or-regular tick selection, the primary visibility and the per-bind AccountItemClickListener all keep working exactly as before. The click listener still receives the same adapter position, and AccountItemClickListener still reaches listener through the same public field. Callers that only use the existing constructor see no difference at all.

@@ -32,12 +32,30 @@
     public List<CustomerBankAccountsPojo.DataBean> accounts;
     public OnAccountClickListener listener;
 
+    // How many trailing characters of an account number stay readable when no count is given.
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    // Trailing characters of each account number left unmasked on the cards; never negative.
+    private int visibleDigits;
+
     public SharedPrefsHelper preferences;
 
     public AccountsAdapter(Context context, List<CustomerBankAccountsPojo.DataBean> accounts, OnAccountClickListener listener) {
+        this(context, accounts, listener, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps {@code visibleDigits} trailing characters of
+     * each account number readable instead of four. Zero masks the whole number.
+     */
+    public AccountsAdapter(Context context, List<CustomerBankAccountsPojo.DataBean> accounts, OnAccountClickListener listener, int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.visibleDigits = visibleDigits;
         // These preferences are read on every bind to pick the merchant tick or the regular tick.
         preferences = new SharedPrefsHelper(context, context.getString(com.karumi.dexter.R.string.app_name));
     }
@@ -65,21 +83,7 @@
         AccountsViewHolder holder1 = (AccountsViewHolder) holder;
         holder1.nameText.setText(accounts.get(position).getBankName());
 
-        String str = accounts.get(position).getAccountNumber();
-        StringBuilder str2 = new StringBuilder();
-        // Indices below length − 4 take the "x" branch and the rest copy their character. So
-        // "1234567890" takes six "x" steps and keeps "7890", and a number of four or fewer
-        // characters never takes the "x" branch.
-        for (int i = 0; i < str.length(); i++) {
-            if (i < str.length() - 4) {
-                str2 = TextUtil.newBuilderWithTwo(str2.toString(), "x");
-            } else {
-                str2 = TextUtil.newBuilderWith(str2.toString());
-                str2.append(str.charAt(i));
-            }
-        }
-
-        holder1.accountNumberText.setText(str2.toString());
+        holder1.accountNumberText.setText(maskAccountNumber(accounts.get(position).getAccountNumber()));
 
         holder1.bankText.setText(accounts.get(position).getBankName());
         holder1.branchText.setText(accounts.get(position).getBankBranch());
@@ -104,6 +108,44 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns how many trailing characters of each account number stay readable.
+     */
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    /**
+     * Changes how many trailing characters of each account number stay readable and rebinds the
+     * cards so the new mask shows at once. Zero masks the whole number.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks an account number the way the cards show it.
+     */
+    public String maskAccountNumber(String str) {
+        StringBuilder str2 = new StringBuilder();
+        // Indices below length − visibleDigits take the "x" branch and the rest copy their
+        // character. With the default of four, "1234567890" takes six "x" steps and keeps "7890",
+        // and a number no longer than visibleDigits never takes the "x" branch.
+        for (int i = 0; i < str.length(); i++) {
+            if (i < str.length() - visibleDigits) {
+                str2 = TextUtil.newBuilderWithTwo(str2.toString(), "x");
+            } else {
+                str2 = TextUtil.newBuilderWith(str2.toString());
+                str2.append(str.charAt(i));
+            }
+        }
+        return str2.toString();
     }
 
     /**
